Loading the autofill types is one short sequence, but today it is split in two. loadAutofillTypes only opens the error-handling block, and every actual step sits in a private function that nothing else here has a reason to call. The comments have to explain each half by pointing at the other, and the key mapping is wordier than it needs to be. Please simplify this so the whole load can be read in one place, with comments that match. Callers must notice nothing: same keys, same order of steps, same exceptions in the SafeResult.

loadAutofillTypes consists of a catching block whose only content is a call to resolveTypes. All the work is in resolveTypes: it reads the lazy types property, checks FeatureFlags.isNativeAvailable, throws FeatureException if the flag is false, and otherwise passes the keys to the bridge. A reader who wants to know what loading does has to hold two functions in mind, although neither of them means much without the other.

The split also costs something in the comments. The one inside loadAutofillTypes says that errors come from inside the block, but the block shows a single call and none of the sources of those errors. The KDoc on resolveTypes then has to say that it runs inside catching, because its throw only makes sense with that knowledge. If someone called resolveTypes from elsewhere in the class, FeatureException would escape directly, and only that sentence warns against it.

I want to move the body of resolveTypes into the catching block and drop the private function. The opposite arrangement, with resolveTypes returning the SafeResult itself, would leave loadAutofillTypes as a pure forwarder, so it would keep the indirection I am trying to remove. Splitting the availability check into a helper of its own would go further in the wrong direction, because the check is one condition with one throw and it is used once.

The order of the steps must survive the move. The present code reads types into keys before it looks at the flag, so the keys are built even on a call that then fails. It is tempting to check the flag first and pass types straight to the bridge, but that would change which exception wins when building a key throws while the flag is false. Today the key failure comes first, and it has to stay first. I therefore keep the local keys and the comment that explains why it is read at that point.

The bridge call needs a little care. In resolveTypes it is a return statement, whereas inside the lambda it becomes the last expression, so its value is the value of the block. The !! stays on it. The declared return type, SafeResult<List<String>, Throwable>, is unchanged and should still fix the element type for inference, as catching is probably generic in the result of its block. The throw works in a lambda as it does in a function.

Two calls show that the results match. With isNativeAvailable false and keys that build cleanly, the present code reads the keys, throws FeatureException from resolveTypes inside catching, and never calls vD14832N6715. The new code reads the keys and throws the same FeatureException directly in the block, again without calling the bridge. With the flag true and a null answer from the bridge, !! raises a NullPointerException inside catching in both forms. The only difference is in the stack trace, where the resolveTypes frame disappears.

The mapping in types can shrink in the same spirit. It names its parameter type and spreads a single call over three lines, and { it.key() } on one line says the same. For two entries whose keys are "a" and "b", both forms give ["a", "b"], since map keeps the order either way. I prefer the lambda to a function reference because it calls key() exactly as the code does now and does not depend on how key() is declared. AutofillTypeNames.kt also maps createAutofillTypes() with it.key(), and that function keeps its name and its result, so that caller is unaffected.

Two comments outside the function name resolveTypes and would become false: the file header, which describes the entry point, and the class KDoc, which says where the bridge is used. Both should describe loadAutofillTypes instead. A test should pin down that a false flag yields a FeatureException in the SafeResult with no bridge call, that a null answer yields a NullPointerException there, and that a normal answer comes back as it is. It should also cover a key failure while the flag is false, if key() can be made to fail in a test, because that case protects the order of the steps.

@@ -3,15 +3,15 @@
  * to a native bridge, returning the bridge's answer wrapped in a SafeResult. The list comes from
  * the companion's createAutofillTypes and is mapped through key() by a lazy property, so each
  * instance builds its keys once and reuses them on every call. loadAutofillTypes is the entry
- * point: it runs resolveTypes inside catching, which forces the lazy keys, then checks
+ * point: inside a single catching block it forces the lazy keys, then checks
  * FeatureFlags.isNativeAvailable, and only then calls the bridge. Callers need no set call order,
  * and the only state an instance keeps between calls is the bridge and the cached key list.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 /**
- * The bridge is held for the life of the instance and is used only in resolveTypes, after the
- * availability check has passed.
+ * The bridge is held for the life of the instance and is used only in loadAutofillTypes, after
+ * the availability check has passed.
  */
 internal class AutofillTypes(
     private val bridge: NativeSignalBridge
@@ -24,9 +24,7 @@
     private val types: List<String> by lazy {
         // map keeps list order, so the bridge receives keys in the same order as the entries
         // written in createAutofillTypes, one key per entry.
-        createAutofillTypes().map { type ->
-            type.key()
-        }
+        createAutofillTypes().map { it.key() }
     }
 
     /**
@@ -38,27 +36,21 @@
         // come from inside this block, so they are left to catching rather than thrown straight to
         // the caller.
         return catching {
-            resolveTypes()
+            // Reading types here forces the lazy build before the availability check. The keys are
+            // therefore computed even on a call that then throws FeatureException.
+            val keys = types
+            // The bridge must not be called while it is unavailable
+            if (!FeatureFlags.isNativeAvailable) {
+                // The flag is read on every call rather than once at construction. If it reads
+                // false, the call fails without touching the bridge, even though the keys were
+                // already built.
+                throw FeatureException()
+            }
+            // vD14832N6715 is given the whole key list in one call. Its result is the value of this
+            // block as it is, except that a null result becomes a NullPointerException through !!,
+            // which then goes the same way as FeatureException.
+            bridge.vD14832N6715(keys)!!
         }
-    }
-
-    /**
-     * Runs inside catching, so the exception thrown here ends up in the SafeResult.
-     */
-    private fun resolveTypes(): List<String> {
-        // Reading types here forces the lazy build before the availability check. The keys are
-        // therefore computed even on a call that then throws FeatureException.
-        val keys = types
-        // The bridge must not be called while it is unavailable
-        if (!FeatureFlags.isNativeAvailable) {
-            // The flag is read on every call rather than once at construction. If it reads false,
-            // the call fails without touching the bridge, even though the keys were already built.
-            throw FeatureException()
-        }
-        // vD14832N6715 is given the whole key list in one call. Its result is returned as it is,
-        // except that a null result becomes a NullPointerException through !!, which then goes the
-        // same way as FeatureException.
-        return bridge.vD14832N6715(keys)!!
     }
 
     /**
